Loading the VIP user info from the cache can undo newer state. The in-memory check happens before the cache is read, but the result is stored afterwards without another look. A request that finishes in between has its fresh info replaced by the older cached copy, or cleared if the cached string does not parse. A logout or account switch in that gap can leave the previous account's info in memory. A cache load should only fill in what is still missing, and only for the account it was read for. Code that reads or assigns the public fields directly must keep working.

loadUserInfoFromCache tests userInfo == null together with isLogin() once, at the top. It then fetches the uid, obtains the cached string, parses it, and finally assigns userInfo and userInfoJson unconditionally. The comment above the test promises that a value from a request is never overwritten by an older cached copy. That holds only if nothing happens between the test and the assignments, and a cache read plus a JSON parse is exactly where something can happen.

The other writer is real. The request callback assigns manager.userInfo and then manager.userInfoJson directly, and the header comment already says the fields are volatile because that callback writes them while background tasks read them. Volatile makes each write visible, but it does not turn a check and a later write into one step.

Take a cached string {"a":1} and a request row {"a":2}. The load sees userInfo as null and starts reading; the callback then stores the info and the row for {"a":2}; the load finishes and assigns both fields from {"a":1}. Memory now holds the older copy, and later loads skip because userInfo is no longer null. With the new code the load finds userInfo already set at the moment of storing, gives up, and both fields keep {"a":2}.

The parse failure case is worse. If the cached string is truncated and the parser throws, localEntity is null and the present code still assigns it, so fresh info from a request is cleared to null and the raw JSON is replaced by whatever the broken string converts to. Under the new code a null entity goes through the same conditional store: if a request has set userInfo, the store fails and nothing is touched. If userInfo is still null, the outcome is today's: the typed info stays null and the raw JSON is taken from the same string.

A lock is the obvious alternative, but it would only help if every writer took it. The callback and the service assign the public fields directly, so a synchronized block in this class would not exclude them, and moving them behind setters means changing other files. AtomicReferenceFieldUpdater suits this better: it does compare-and-set on an existing volatile field, so the fields keep their names, types and plain assignment. Merely testing userInfo == null again just before the assignment would narrow the gap without closing it.

The raw JSON needs its own care, because null is not a reliable expectation for it. It can be set while userInfo is null, for instance after an earlier cached string that did not parse, and the service resets userInfo on its own. So I remember the userInfoJson reference before the null test and later replace it only if that same reference is still there. The comparison is by identity, which is right here, since any row the callback stores in the meantime is a different object.

The order of the two stores matters. The callback writes the typed info first and the JSON second. If it writes userInfo before my first compare-and-set, that one fails and I never reach the JSON. If it arrives after, it overwrites my typed value, and its JSON either lands before my second compare-and-set, which then fails, or after it and wins. In every interleaving of one load and one callback, the callback's pair is what remains.

The account is the second half of the problem. If user u1 logs out during the read, the service sets userInfo to null, and the present code then stores u1's info because null is what it expected all along. The compare-and-set alone does not catch this, since the field really is null. So the load has to confirm that the user is still logged in and that the uid is still u1 before it stores anything.

One check before the store still leaves a small window: the logout can fall between the check and the store, with its reset coming too early to clear my value. I therefore check again afterwards and take the copy back if the account has changed, again by compare-and-set, so that a value the next account's request has written is left alone. This relies on the login state changing before the fields are reset, which is probably the order but should be confirmed in the service. A reader could see the old copy for an instant in that window, which I accept in exchange for not involving other writers.

The rest of the method should behave as it does now. The empty-cache branch still raises its alarm with "cache is null", logged-out users still load nothing, and a load with no competing writer ends with the same two values. I also keep converting the raw JSON after the typed value is stored, as today, so the sequence is unchanged if that conversion ever fails. Two overlapping loads for the same user now keep the first parsed copy rather than the last, which makes no practical difference.

The comments need to follow. The promise above the null test should move to the method description, where it is now true for the whole load, and the field descriptions should explain why the raw JSON is compared with an earlier reference. The updaters find the fields by name, so a note there should say that the names have to match; a mismatch would fail as soon as the class initialises.

Tests should hold the load between its cache read and its store, probably by making the uid provider or the cache reader a controllable fake. They should pin four cases: a request finishing in the gap keeps both its values; the same with a cached string that does not parse; a logout or a switch from u1 to u2 in the gap leaves userInfo null; and an undisturbed load fills both fields, even when userInfoJson still held an old object beforehand.

@@ -3,7 +3,8 @@
  * per-user cache. loadUserInfoFromCache fills the fields from the cache only when none are set,
  * saveUserInfoToCache writes JSON under the user's key, and notifyListeners tells registered
  * listeners the info changed. The fields are volatile because the request callback writes them and
- * background tasks read them.
+ * background tasks read them. A cache load stores its result with compare-and-set, so it gives way
+ * to whatever the callback wrote while the cache was being read.
  */
 package app.vip.power;
 
@@ -24,8 +25,20 @@
 import com.youku.vip.info.provider.Provider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class UserInfoManager {
+    /**
+     * Replace userInfo and userInfoJson only while they still hold an expected value. The names
+     * must match the fields below, which other classes also assign directly.
+     */
+    private static final AtomicReferenceFieldUpdater<UserInfoManager, VipUserInfo> INFO_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    UserInfoManager.class, VipUserInfo.class, "userInfo");
+    private static final AtomicReferenceFieldUpdater<UserInfoManager, JSONObject> JSON_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    UserInfoManager.class, JSONObject.class, "userInfoJson");
+
     public final CacheReader cacheStore = CacheReader.CacheReaderHolder.instance;
     public final TaskExecutor2 taskRunner = ExecutorProxy.getInstance();
     public final HttpHelper httpHelper = HttpHelper.InstanceHolder.instance;
@@ -36,9 +49,15 @@
     public final List<UserActionListener> listeners;
 
     /**
-     * Null until a cache load or a request with a non-empty row sets it.
+     * Null until a cache load or a request with a non-empty row sets it. A cache load never
+     * replaces a value that is already here.
      */
     public volatile VipUserInfo userInfo;
+
+    /**
+     * Raw form of the info. It can be set while userInfo is null, so a cache load compares it with
+     * the object seen before the read, not with null.
+     */
     public volatile JSONObject userInfoJson;
 
 
@@ -60,10 +79,14 @@
 
     /**
      * 从缓存中加载用户信息
+     * <p>
+     * A request may finish, or the user may log out or switch account, while the cache is being
+     * read. The cached copy is dropped then, so it never replaces newer info.
      */
     public void loadUserInfoFromCache() {
-        // Skipped once info is in memory, so a value from a request is never overwritten by an
-        // older cached copy; logged-out users load nothing.
+        // Taken before the null check, so that any JSON stored from here on is noticed.
+        JSONObject jsonBeforeLoad = userInfoJson;
+        // Skipped once info is in memory; logged-out users load nothing.
         if (userInfo == null && Provider.getUserProvider().isLogin()) {
             // 从缓存中读取
             String uid = Provider.getUserProvider().getUId();
@@ -80,10 +103,7 @@
                     e2.printStackTrace();
                     localEntity = null;
                 }
-                // A parse failure clears the typed info while the raw JSON is still stored from
-                // the same string.
-                userInfo = localEntity;
-                userInfoJson = VICUtils.toJsonObject(oldCache);
+                publishCachedInfo(uid, localEntity, oldCache, jsonBeforeLoad);
             } else if (TextUtils.isEmpty(oldCache)) {
                 AlarmReporter.alarmWithMessage("vip-info-exception", "7006", "9998", "cache is null");
             }
@@ -91,6 +111,31 @@
         if (DebugLogFlag.isDebugEnabled()) {
             Log.e("[VIP][UII]", "loadUserInfoFromCacheSync() called: mEntity=" + userInfo);
         }
+    }
+
+    /**
+     * Stores a cached copy unless the info has been set or the account has changed since the load
+     * began. The entity is null when the cached string did not parse; the raw JSON is still stored
+     * from the same string then.
+     */
+    private void publishCachedInfo(String uid, VipUserInfo entity, String cache,
+            JSONObject jsonBeforeLoad) {
+        if (!isCurrentUser(uid) || !INFO_UPDATER.compareAndSet(this, null, entity)) {
+            return;
+        }
+        JSONObject json = VICUtils.toJsonObject(cache);
+        JSON_UPDATER.compareAndSet(this, jsonBeforeLoad, json);
+        // A logout between the check above and the store resets the info too early to clear this
+        // copy, so it is taken back here. Values written by a request are other objects and stay.
+        if (!isCurrentUser(uid)) {
+            INFO_UPDATER.compareAndSet(this, entity, null);
+            JSON_UPDATER.compareAndSet(this, json, null);
+        }
+    }
+
+    private static boolean isCurrentUser(String uid) {
+        return Provider.getUserProvider().isLogin()
+                && TextUtils.equals(uid, Provider.getUserProvider().getUId());
     }
 
     /**
